A push that carries both a data title and a notification payload is handled as two messages, so the user can get two entries in the notification shade for one push. Any field that the payload leaves out is displayed as the word "null". Each push should produce at most one notification. A data title takes precedence over the notification payload, and if the data has no body, the notification payload's body is used with it. Absent fields should be left out, and a notification payload with neither title nor body should post nothing. Link storage must stay as it is.

onMessageReceived currently decides twice whether to show something. Inside the data branch, a non-null data["title"] builds a map and calls sendNotification. Then, whatever happened there, a non-null remoteMessage.notification builds a second map and calls sendNotification again. Nothing links the two decisions, and the comment above the second check says that a message with both posts two notifications.

The number of entries is not even stable. The comment at the top of sendNotification says that the notification id comes from a 7 ms time step, and both calls happen back to back. If they fall in different steps, the user sees two entries. If they fall in the same step, the ids are equal and the second call replaces the first, so the data text is lost. Either result is an accident of timing, so the choice between the payloads has to be made before anything is posted.

The second weakness is how the maps are built. Every value goes through a string template, such as "${remoteMessage.data["body"]}", and Kotlin renders a null inside a template as the four letters null. The map type is Map<String, String>, so by the time sendNotification runs, an absent field looks like real text. The builder then passes that text to setContentTitle, setContentText and the BigTextStyle, so the user reads it literally.

Take a message whose data has the title "Sale" and the body "Today only", and whose notification payload has the title "Shop" and the body "Open now". The present lines call sendNotification first with "Sale" and "Today only", then with "Shop" and "Open now". With the new lines, resolveContent returns a single PushContent holding "Sale" and "Today only", and sendNotification runs once.

Now take a message without data whose notification payload has only the body "Hello". At present the title becomes "null" and the body "Hello", so the entry is headed by the word null. With the new lines, PushContent holds a null title and the body "Hello", and the builder receives a null title, which NotificationCompat accepts and treats as no title.

I could turn the second check into an else branch, which would stop the double posting with very few changed lines. That would still leave the selection mixed with the sending, and it would do nothing about the "null" text, because the maps cannot represent an absent value. I prefer one private function that looks at the whole message and returns either the content to show or null, with a small private class that has nullable title and body. Misspelled map keys then stop being possible too, and the getValue lookups disappear from sendNotification.

The precedence needs a deliberate rule. The data title wins because the data branch is the one that runs first today, and a sender that fills in a title there probably means it to be displayed. When data has a title but no body, I take the body from the notification payload, since otherwise the user would lose text that today does appear, in the second entry. When both payloads are complete, the notification payload's wording is no longer shown. That is the visible cost of showing one entry, and the task accepts it.

I do not make the fallback work in the other direction. Data without a title does not lead to a notification today, so a data body without a title may well be meant for something other than display. If the data has no title, only the notification payload is used, with exactly the fields that it has. A data message with no title and no notification payload still posts nothing, as before.

A notification payload with neither title nor body is the remaining corner. At present it posts an entry reading "null" twice. Merely dropping the fields would leave an entry with an icon and no text, which tells the user nothing, so resolveContent returns null there and onMessageReceived only logs. I compare against null and do not test for blank strings. An empty title that a sender sets explicitly is a value, and it keeps its present meaning.

In sendNotification the title and body can go straight to setContentTitle and setContentText. The expanded style is different, because it exists only to show the full body, so I apply BigTextStyle after the chain and only when content.body is non-null. The content intent stays in the chain as it is. The assignment to App.prefs.linkInfo also stays in the data branch and keeps running before anything is posted, so a tap should find the stored link in the same way as today. The second log of the notification body goes away, because the first one already prints the same value.

Both sendNotification and its map parameter are private, so changing the parameter type cannot break another class. The public surface that matters is onMessageReceived, whose signature I leave alone. The tests create the service through Robolectric, so they can drive it with real RemoteMessage objects. If one of them expects two entries for a mixed message, it would have to follow the new rule, and that still has to be checked. The header comment also needs new wording, since it describes the two-key map and says that every received message posts a notification.

The tests should pin down the selection rather than the builder details. A message with both payloads must leave exactly one active notification with the data texts. A data title without a data body must show the notification payload's body. A notification payload without a title must not display "null" anywhere, and one with only a title must have no body text. An empty notification payload must leave the shade unchanged. One more case should confirm that data without a title still updates linkInfo while posting nothing.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into system
  * notifications. A new non-empty token is stored in App.prefs and sent to the server. Each
- * received message stores its A2W_linkInfo in App.prefs and posts a notification whose tap opens
- * CMWebViewActivity with the "push" action, where that stored link is read. Title and body come
- * from the data payload or the notification payload, each reduced to a two-key map for
- * sendNotification.
+ * received message that has data stores its A2W_linkInfo in App.prefs. A message posts at most one
+ * notification, whose tap opens CMWebViewActivity with the "push" action, where that stored link
+ * is read. Title and body come from the data payload if it has a title, otherwise from the
+ * notification payload; resolveContent makes that choice and sendNotification displays the result.
  */
 package com.wellebex.abl.m
 
@@ -29,6 +29,13 @@
 class FNFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = "FNFirebaseService"
 
+    /**
+     * 알림에 표시할 내용
+     *
+     * A null field was absent from the message and is left out of the notification.
+     */
+    private class PushContent(val title: String?, val body: String?)
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "new Token: $token")
         // 토큰이 비어 있지 않을 때만 저장
@@ -50,33 +57,51 @@
             // Stored whenever the data payload is non-empty, even with no title, and set to null
             // when the key is absent; a message without data leaves the previous value.
             App.prefs.linkInfo = remoteMessage.data["A2W_linkInfo"]
-            if (remoteMessage.data["title"] != null) {
-                val pushInfo = mapOf(Pair("title", "${remoteMessage.data["title"]}"),
-                    Pair("msg", "${remoteMessage.data["body"]}"))
-
-                sendNotification(pushInfo)
-            }
         }
 
-        // Checked independently of the data branch, so a message with both a data title and a
-        // notification payload posts two notifications.
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Notification Message Body: " + remoteMessage.notification?.body)
+        }
 
-            val pushInfo = mapOf(Pair("title", "${remoteMessage.notification?.title}"),
-                Pair("msg", "${remoteMessage.notification?.body}"))
-            sendNotification(pushInfo)
+        // One message posts at most one notification, whichever payloads it carries.
+        val content = resolveContent(remoteMessage)
+        if (content != null) {
+            sendNotification(content)
+        } else {
+            Log.d(TAG, "No notification content in message")
+        }
+    }
 
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.notification?.body)
+    /**
+     * 표시할 알림 내용 결정
+     *
+     * A data title takes precedence over the notification payload, which then only supplies the
+     * body if the data has none. Data without a title is never displayed.
+     *
+     * @param remoteMessage 수신한 메시지
+     * @return 알림 내용, 표시할 내용이 없으면 null
+     */
+    private fun resolveContent(remoteMessage: RemoteMessage): PushContent? {
+        val notification = remoteMessage.notification
+        val dataTitle = remoteMessage.data["title"]
+
+        if (dataTitle != null) {
+            return PushContent(dataTitle, remoteMessage.data["body"] ?: notification?.body)
         }
+
+        if (notification == null || (notification.title == null && notification.body == null)) {
+            return null
+        }
+
+        return PushContent(notification.title, notification.body)
     }
 
     /**
      * 알림 생성
      *
-     * @param result push 정보
+     * @param content 알림에 표시할 내용
      */
-    private fun sendNotification(result: Map<String, String>) {
+    private fun sendNotification(content: PushContent) {
         val pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE
         // Used as both the PendingIntent request code and the notification id, so each message
         // gets its own entry unless two arrive within the same 7 ms step; toInt keeps only the low
@@ -92,18 +117,19 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // getValue throws on a missing key, but both callers always supply "title" and "msg";
-        // absent payload fields arrive here as the text "null".
+        // A null title or body simply leaves that text out of the notification.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher) // 아이콘 설정
-            .setContentTitle(result.getValue("title")) // 제목
-            .setContentText(result.getValue("msg")) // 메시지 내용
+            .setContentTitle(content.title) // 제목
+            .setContentText(content.body) // 메시지 내용
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(result.getValue("msg"))
-            )
             .setContentIntent(pendingIntent)
+
+        // 본문이 있을 때만 펼친 스타일 적용
+        if (content.body != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
